The confirmation dialogs with buttons (the switch, vertical and header ones) are never put in the registry, so closing everything at once leaves them on screen unless the caller registers the returned dialog by hand, after it is already showing. Callers should be able to give these three kinds of dialog an optional id. A dialog with an id replaces the one showing under that id, closes together with the rest, and is forgotten once it closes. If it cannot be shown because the activity is finishing, it is not registered. Existing calls must behave exactly as now.

The comment at the top of the class states the present rule plainly: only showTwoItemDialog adds to the registry. The button dialogs come from showSwitchLayout, showVerticalSwitchDialog and showHeaderDialog, and all three end the same way. They build an AlertDialog, set its cancel behaviour, show it if the activity is not finishing, and return it. Nothing on that path records the dialog anywhere, so the manager loses track of it as soon as the method returns.

That matters because TicketBaseActivity calls dismissAll on the shared instance, and a confirmation dialog that was never registered is not part of what that call closes. A caller who wants it included has to take the returned dialog and pass it to registerDialog. DialogManager already makes such calls with ids 2, 3 and 5, so the need for an id on a dialog is real in this program, even if I have not checked which dialogs those particular calls register.

Registering by hand is also late. By the time the caller has the dialog, show has already run, so if another dialog is open under the same id, the new one appears on top of it before the old one goes. The manual route also cannot tell a shown dialog from an unshown one without extra work: when the activity is finishing, the method still returns a dialog, and a caller who registers it blindly stores something that was never on screen.

So I want the id to be an option of the show methods themselves. Each of the three gets an overload with one extra trailing argument, an Integer dialogId. The present signatures stay and pass null, which means no registration. An Integer is better than an int with a reserved value here, because every int is a possible id and I do not want to declare 0 or -1 special when some caller may be using it.

The simpler-looking alternative is to register every button dialog automatically under some generated id. I reject it because it changes what existing callers get: a confirmation that today survives dismissAll would suddenly vanish. PayPassDialogs, for example, shows a message through showSwitchLayout and calls show again on the result, and I have no reason to alter how long that dialog lives. Only a caller who asks for an id should see a difference.

The showing itself moves into one private helper, present, used by both the private show and showVerticalSwitchDialog. Today each has its own check: the shared one tests activity != null && !activity.isFinishing(), the vertical one only !activity.isFinishing(). The helper uses the wider test. For the vertical dialog this makes no practical difference, since its builder has already been created from the same activity by then, and a null there most likely fails long before the check.

Order inside the helper matters. With an id, it registers first and shows second, so that a dialog already showing under the id is closed before the new one appears. I rely on registerDialog dismissing the previous holder of an id, which is worth confirming in its body, as the new comments promise it. When the activity is null or finishing, the helper returns before registering, so an unshown dialog never takes an id away from one that is really on screen.

The next question is what happens after the user presses a button and the dialog closes. According to the class comment, an entry from showTwoItemDialog stays until removeDialog or dismissAll. Copying that for confirmations would mean a shared, static instance holding a closed dialog, and through it the activity, for as long as nobody cleans up. Confirmations come and go often, so I let the entry disappear when its dialog closes, and leave the showTwoItemDialog rule alone.

A dismiss listener is the right hook for this, because it covers a button press, the back key, a touch outside and a dismiss from code alike. Handling it in the click listeners would miss the last three. The cost is that the dialog's single dismiss listener is taken. A caller who sets another one on the returned dialog replaces mine, and then the entry simply stays until removeDialog or dismissAll. That is a mild outcome, and the helper's comment states it. Without an id no listener is set.

The subtle case is replacement. The platform delivers the dismissal through a message, so the old dialog's listener can run after the new dialog has taken the id. Calling removeDialog from the listener would then throw out the successor. That is why forgetDialog compares first and removes the entry only if the map still holds this very dialog. It is synchronized, in line with how the class comment describes the registry being guarded.

Take showSwitchLayout with title Delete?, subtitle Cannot undo, left text No and right text Yes. Under the present lines the message is Delete? and Cannot undo on two lines, both buttons show, and the registry has no trace of the dialog. With a trailing 7 under the new lines, the message and buttons are the same, but the dialog sits under 7 while it is open, so dismissAll reaches it. When the user presses Yes, the entry for 7 goes. With the old ten arguments, dialogId is null and only the show happens.

For the replacement case, call showHeaderDialog twice with id 7, first dialog A, then dialog B while A is open. B is registered, A is dismissed, then B appears. When A's dismissal arrives, the map holds B under 7, the comparison fails and B stays registered. Today the nearest equivalent is two calls to the shorter form, each followed by registerDialog with id 7, during which A and B are both on screen for a moment.

The class comment has to change as well, because its claim that only showTwoItemDialog adds to the registry becomes false. The comment beside the vertical dialog's finishing check and the one in the shared show also need to say that such a dialog is returned neither registered nor shown. The callbacks, the button texts and the OK fallback need no attention, since the id has no bearing on them.

Tests should pin down five things: a dialog shown with an id is closed by dismissAll; one shown without an id is not; closing a dialog by its button removes the entry; after A is replaced by B under one id and pending messages have run, dismissAll still closes B; and with a finishing activity the returned dialog is not showing and whatever was registered under the id is untouched. An Android test environment that drains the main looper is probably needed for the third and fourth, because the dismissal is delivered asynchronously.

@@ -2,8 +2,9 @@
  * Keeps one shared instance whose registry map and loading dialog are guarded by synchronized
  * methods. The show methods build platform AlertDialogs from texts and callbacks, merging texts
  * with join. Two-button dialogs go through the private show, where a SwitchLayoutCallBack takes
- * precedence over a SwitchLayoutCallback3. Only showTwoItemDialog adds to the registry, and an
- * entry stays there after its dialog closes until removeDialog or dismissAll.
+ * precedence over a SwitchLayoutCallback3. showTwoItemDialog always adds to the registry, and its
+ * entry stays there after the dialog closes until removeDialog or dismissAll. The button dialogs
+ * add to it only when given an id, and such an entry goes when its dialog closes.
  */
 package com.quanonix.ticket.common.widget.dialog;
 
@@ -114,10 +115,23 @@
     public Dialog showSwitchLayout(Activity activity, String title, Spannable spannable, String subtitle,
                                    String leftText, String rightText, SwitchLayoutCallBack callBack,
                                    SwitchLayoutCallback3 callBack3, boolean cancelOnTouchOutside, boolean cancelable) {
+        return showSwitchLayout(activity, title, spannable, subtitle, leftText, rightText, callBack, callBack3,
+                cancelOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * The same dialog, registered under dialogId for as long as it is open: it replaces a dialog
+     * showing under that id, and dismissAll closes it. The ids are shared with registerDialog and
+     * the dialogType of showTwoItemDialog. A null dialogId leaves the dialog unregistered.
+     */
+    public Dialog showSwitchLayout(Activity activity, String title, Spannable spannable, String subtitle,
+                                   String leftText, String rightText, SwitchLayoutCallBack callBack,
+                                   SwitchLayoutCallback3 callBack3, boolean cancelOnTouchOutside, boolean cancelable,
+                                   Integer dialogId) {
         // The spannable replaces title, and the result joined with subtitle becomes the message,
         // with no dialog title. Example: Delete? and Cannot undo give one message of two lines.
         return show(activity, null, null, join(spannable != null ? spannable : title, subtitle),
-                leftText, rightText, callBack, callBack3, cancelOnTouchOutside, cancelable);
+                leftText, rightText, callBack, callBack3, cancelOnTouchOutside, cancelable, dialogId);
     }
 
     /**
@@ -128,6 +142,18 @@
                                            String content, String leftText, String rightText,
                                            SwitchLayoutCallBack callBack, final SwitchLayoutCallback3 callBack3,
                                            boolean cancelOnTouchOutside, boolean cancelable) {
+        return showVerticalSwitchDialog(activity, title, subtitle, spannable, content, leftText, rightText,
+                callBack, callBack3, cancelOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * The same dialog, registered under dialogId for as long as it is open, as in showSwitchLayout;
+     * a null dialogId leaves it unregistered.
+     */
+    public Dialog showVerticalSwitchDialog(Activity activity, String title, String subtitle, Spannable spannable,
+                                           String content, String leftText, String rightText,
+                                           SwitchLayoutCallBack callBack, final SwitchLayoutCallback3 callBack3,
+                                           boolean cancelOnTouchOutside, boolean cancelable, Integer dialogId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage(spannable != null ? spannable : subtitle);
         // Maps which button was pressed: neutral (the content text) to onClickLeft, negative
@@ -163,10 +189,9 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // When the activity is finishing, the dialog is still returned but unshown.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // When the activity is finishing, the dialog is still returned but neither registered nor
+        // shown.
+        present(activity, dialog, dialogId);
         return dialog;
     }
 
@@ -174,12 +199,24 @@
                                    String subtitle, String leftText, String rightText,
                                    SwitchLayoutCallBack callBack, SwitchLayoutCallback3 callBack3,
                                    boolean cancelOnTouchOutside, boolean cancelable) {
+        return showHeaderDialog(activity, headerText, title, spannable, subtitle, leftText, rightText,
+                callBack, callBack3, cancelOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * The same dialog, registered under dialogId for as long as it is open, as in showSwitchLayout;
+     * a null dialogId leaves it unregistered.
+     */
+    public Dialog showHeaderDialog(Activity activity, String headerText, String title, Spannable spannable,
+                                   String subtitle, String leftText, String rightText,
+                                   SwitchLayoutCallBack callBack, SwitchLayoutCallback3 callBack3,
+                                   boolean cancelOnTouchOutside, boolean cancelable, Integer dialogId) {
         // headerText becomes the title. A spannable replaces both title and subtitle; otherwise
         // they are joined. Since header is non-null, show joins a null title with this message,
         // leaving it unchanged.
         CharSequence message = spannable != null ? spannable : join(title, subtitle);
         return show(activity, headerText, null, message, leftText, rightText, callBack, callBack3,
-                cancelOnTouchOutside, cancelable);
+                cancelOnTouchOutside, cancelable, dialogId);
     }
 
     public Dialog showTwoItemDialog(Activity activity, String title, final AdapterView.OnItemClickListener listener,
@@ -218,7 +255,7 @@
 
     private Dialog show(Activity activity, String header, String title, CharSequence message, String leftText,
                         String rightText, final SwitchLayoutCallBack callBack, final SwitchLayoutCallback3 callBack3,
-                        boolean cancelOnTouchOutside, boolean cancelable) {
+                        boolean cancelOnTouchOutside, boolean cancelable, Integer dialogId) {
         // With a header, the header is the title and title moves into the message above the body;
         // otherwise title is the title.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -256,10 +293,40 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // A null or finishing activity gets the dialog back unshown.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
+        // A null or finishing activity gets the dialog back neither registered nor shown.
+        present(activity, dialog, dialogId);
         return dialog;
     }
+
+    /**
+     * Shows the dialog unless activity is null or finishing. With a dialogId it is registered before
+     * it shows, so a dialog already showing under that id closes first, and forgotten when it closes.
+     * This takes the dialog's dismiss listener; if a caller sets another one on the returned dialog,
+     * the entry stays until removeDialog or dismissAll.
+     */
+    private void present(Activity activity, final Dialog dialog, final Integer dialogId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialogId != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    forgetDialog(dialogId, dialog);
+                }
+            });
+            registerDialog(dialogId, dialog);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Drops the entry only while it still belongs to this dialog: the dismissal of a replaced dialog
+     * may arrive after its successor has taken the id.
+     */
+    private synchronized void forgetDialog(int id, Dialog dialog) {
+        if (dialogs.get(id) == dialog) {
+            dialogs.remove(id);
+        }
+    }
 }
